The alarm tests only ever look at the first scheduled alarm that carries a request code. If a receiver schedules a reminder again without replacing the old one, duplicates pile up and still pass. The tests should confirm that each rescheduled reminder exists exactly once.

The alarm() helper walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries the given value under REQUEST_CODE_ALARM_NAME. In remindersScheduleTheNextOnes, after the three-hour reminder fires, the test reads the 24-hour alarm through alarm(). After the daily and 24-hour alarms fire, it only asserts assertNotNull on the three-hour and daily alarms. That proves each alarm is there at least once. It says nothing about a second copy.

A second copy is a real risk. The shadow probably replaces an alarm only when the new PendingIntent matches the old one. A receiver that builds its intent with a different request code or flags would leave two alarms with the same extra. The user would then get the reminder twice. The test would stay green because alarm() stops at the first match.

I want a counting helper next to alarm() that reads the extra exactly the same way, with 0 as the default. I could change alarm() to fail on a duplicate, but it is also used for the trigger-time checks, and its documented contract is "first match or null". A separate count keeps that contract and states the new expectation at the places where it matters.

In remindersScheduleTheNextOnes I check that one 24-hour alarm exists right after the three-hour reminder fires. I replace the two assertNotNull checks with checks for a count of exactly one. That only tightens them: a count of 1 implies the alarm exists. The assertNull for the 24-hour alarm stays as it is. The comment above those checks says finding the alarm proves it was scheduled anew, so I extend it to say it was scheduled only once. This removes the last uses of assertNotNull, so its static import goes too.

Take the case where firing the daily and 24-hour alarms each schedule a three-hour reminder through different PendingIntents. Today assertNotNull(alarm(REQUEST_CODE_REMIND_3)) passes. With the new lines, count returns 2 and assertEquals(1, 2) fails. In the normal case with one alarm per code, count returns 1 and every check passes.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +45,19 @@
                 return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries code, read the same way as alarm();
+     * a receiver that schedules again without replacing the old alarm leaves more than one.
+     */
+    private int count(int code) {
+        int found = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code)
+                found++;
+        }
+        return found;
     }
 
     /**
@@ -95,15 +107,16 @@
     public void remindersScheduleTheNextOnes() throws Exception {
         startApp();
         fire(Constants.REQUEST_CODE_REMIND_3);
+        assertEquals(1, count(Constants.REQUEST_CODE_REMIND_24));
         long day = alarm(Constants.REQUEST_CODE_REMIND_24).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(day > 23 * HOUR && day <= 24 * HOUR);
 
         fire(Constants.REQUEST_CODE_SET_ALARM);
         fire(Constants.REQUEST_CODE_REMIND_24);
         // The three-hour alarm was cancelled when it fired, so finding it again means one of the
-        // later firings scheduled it anew.
-        assertNotNull(alarm(Constants.REQUEST_CODE_REMIND_3));
-        assertNotNull(alarm(Constants.REQUEST_CODE_SET_ALARM));
+        // later firings scheduled it anew; finding it exactly once means it was not scheduled twice.
+        assertEquals(1, count(Constants.REQUEST_CODE_REMIND_3));
+        assertEquals(1, count(Constants.REQUEST_CODE_SET_ALARM));
         assertNull(alarm(Constants.REQUEST_CODE_REMIND_24));
     }
 }
